The courier company list lets users tick companies in edit mode, but the ticks stay inside the rows. The screen that owns the list cannot learn how many companies are ticked or which ones, unless it rescans the list and repeats the own-company rule itself. There is also no way to tick or clear everything at once. I want the adapter to report every change in the selection, to give the current selection on request, and to offer select-all and clear-all. The user's own company must never count as selected and must never be ticked by these actions.

Today the only thing that changes a row's selection is the click listener on `iv_select`. It flips `expressCompany.setSelect(!expressCompany.isSelect())` and calls `notifyItemChanged(position)`, so the row is drawn again from the entity. Nothing outside the row hears about it. The adapter keeps no reference to the list it was built with, has no listener interface, and has no method that reports the selection. A screen that wants a "Delete (3)" button or an enabled or disabled action bar has to walk the list itself after each tap, and it gets no signal that a tap happened.

The screen would also have to copy a rule that only the adapter knows. The row whose id equals the user's `expressId` hides its checkbox even in edit mode, so it cannot be toggled. If that entity somehow carries a true select flag, a naive scan would count it. The rule that it is excluded belongs with the code that already decides it is untoggleable, so the adapter is the right place to answer "what is selected".

The activity builds the adapter with `new ExpressCompanyAdpater(mContext, mList)` and keeps it in a field. It therefore already holds a handle it can register a callback on and query. I keep the constructor signature as it is and store the passed list in a private field named `companies`. I avoid `mData`, because the base class may well use that name and shadowing it would only confuse readers. Because the activity passes its own `mList`, in-place changes to that list stay visible to the adapter. If the activity ever replaces the list object instead of mutating it, the stored reference would go stale. I believe it mutates in place, but that still has to be checked.

For reporting, I add a small public nested interface with one method that receives the selected count. The activity can register it through a setter. A count is enough for the common UI need. If the screen needs the items themselves, it can call `getSelectedCompanies()`. A separate private `dispatchSelectChanged()` calls the listener only when one is set, so an activity that never registers one behaves exactly as it does today.

For select-all and clear-all, I add `setAllSelected(boolean)`. It walks the stored list by index, skips the own company, skips items whose flag already equals the target, sets the flag and calls `notifyItemChanged(i)` for each item that really changed, then dispatches once. I use per-row `notifyItemChanged` rather than a full data-set refresh because it is the notification this adapter already uses. It also rebinds only the rows whose checkbox image changes. Each rebind goes through `convert`, which picks `cb_checked` or `cb_uncheck` from the flag, so the "view always redrawn from entity state" principle in the header comment still holds.

The own-company test appears in a small `isOwnCompany(company, expressId)` helper that mirrors the binding condition: both ids non-null and equal. A company with a null id, or a user with a null `expressId`, therefore never matches. That agrees with `convert`, where such rows follow the ordinary edit and select rules and their checkbox is toggleable. I read the user's id once per loop, through the same `MyApplication.getApplication().getUserInfo().getExpressId()` chain that binding uses, so both places agree after an account change. I do not touch `convert` itself. Its branching already works, and rewriting it is not part of this feature.

Here is an example. The user's `expressId` is "1" and the list holds A with id "1", B with id "2" and C with a null id, all in edit mode. Tapping B's checkbox today sets B's select flag to true and redraws B with `cb_checked`, and that is all. With the new code the same tap also calls the listener with 1. Calling `setAllSelected(true)` then skips A as the own company and skips B, which is already selected. It sets C and rebinds position 2, and the listener receives 2. `getSelectedCompanies()` returns B and C. If A had a stale true flag, it would still be left out. `setAllSelected(false)` clears B and C, rebinds positions 1 and 2, and reports 0.

Edge cases: if the list passed in is null, the selection queries return an empty result and select-all does nothing except report 0. I do not make select-all depend on the edit flag. The checkboxes are only shown in edit mode, so the screen is expected to offer these actions only then, and a select flag on a row outside edit mode is already allowed by the present model. The click listener still uses the position captured at bind time, as before. I only add the dispatch after `notifyItemChanged(position)` and extend the comment above it so that it stays accurate.

A new `java.util.ArrayList` import is needed for the returned selection list. Nothing else outside the file has to change. The activity's two existing lines compile and behave the same, and registering the listener is optional.

A test should pin down four things. A checkbox tap reports the new count. Select-all never selects the company matching the user's `expressId` and does not count it even if its flag is true. Rows with a null id are selectable. Only rows whose flag actually changes get rebound.

@@ -19,11 +19,25 @@
 import com.solbelix.framelibrary.adapter.BaseRecycleAdapter;
 import com.solbelix.framelibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyAdpater extends BaseRecycleAdapter<ExpressCompany> {
+    // Told the number of selected companies whenever a checkbox tap or select-all changes it.
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private final List<ExpressCompany> companies;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ExpressCompanyAdpater(Context context, List<ExpressCompany> data) {
         super(context, data,R.layout.item_express);
+        companies = data;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -39,9 +53,10 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. notifyItemChanged runs convert
-                // again, which draws the new checkbox image.
+                // again, which draws the new checkbox image. The listener then gets the new count.
                 expressCompany.setSelect(!expressCompany.isSelect());
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             }
         });
 
@@ -87,4 +102,52 @@
             }
         }
     }
+
+    // The user's own company is never counted, since its checkbox is hidden and cannot be toggled.
+    public int getSelectedCount() {
+        return getSelectedCompanies().size();
+    }
+
+    public List<ExpressCompany> getSelectedCompanies() {
+        List<ExpressCompany> selected = new ArrayList<>();
+        if (companies == null) {
+            return selected;
+        }
+        String expressId = MyApplication.getApplication().getUserInfo().getExpressId();
+        for (ExpressCompany company : companies) {
+            if (company.isSelect() && !isOwnCompany(company, expressId)) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    // Selects or clears every company except the user's own one, rebinding only the rows whose
+    // select flag actually changes.
+    public void setAllSelected(boolean select) {
+        if (companies != null) {
+            String expressId = MyApplication.getApplication().getUserInfo().getExpressId();
+            for (int i = 0; i < companies.size(); i++) {
+                ExpressCompany company = companies.get(i);
+                if (isOwnCompany(company, expressId) || company.isSelect() == select) {
+                    continue;
+                }
+                company.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectChanged();
+    }
+
+    // Same match rule as binding: both ids must be present and equal.
+    private boolean isOwnCompany(ExpressCompany company, String expressId) {
+        return expressId != null && company.getExpressId() != null
+                && company.getExpressId().equals(expressId);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
 }
